The discover tests cover a new guest who uses the device's location, but nothing covers a guest who already has a stored place and then switches to "my location". The device setup for that case is written out inline in one test, and the switched-off case has its own inline setup. A second location test would have to copy it again. The cancelled location ask is also not checked to leave the stored place alone. I want a short way to put the device somewhere before launch and a case for switching from a stored place to the device's position. The cancel case should also confirm that the stored place stays current.

Two tests set up the device's location today, and each does it by hand. `aNewGuestDiscoversAroundWhereTheyAre` grants `ACCESS_FINE_LOCATION` on the application's shadow. It then fetches the `LocationManager` from the application context, enables the GPS provider, builds a `Location` at 52.53, 13.39 stamped with the current time, and sets it as the last known GPS fix. `withLocationSwitchedOffTheAskForItCanBeCancelledAndTheSearchStopsLoading` fetches the same manager again and disables both the GPS and the network provider. Each cast of `getSystemService(Context.LOCATION_SERVICE)` is written out in full. A third test that needs a device position would copy the first block a second time.

The case that third test would cover is missing. A new guest with no stored place is sent to the location search and picks "my location". A guest who already explores Munich can also reach the location search, by tapping the place name on discover, and pick "my location" from there. The first flow starts from an empty history. The second replaces a stored, named place with the device fix. That replacement is what a returning user does, and no test drives it. `exploreIn` already seeds stored places before launch, so what is missing is the device side of the setup, put in a form a test can combine with `exploreIn`.

I will add two small helpers next to `exploreIn`, since they play the same role of arranging the world before launch. `deviceAt(latitude, longitude)` does exactly what the new-guest test does now, with the coordinates as parameters. `deviceLocationOff()` disables both providers. A third private method returns the `LocationManager`, so the cast is written once. The new-guest test then becomes a single `deviceAt(52.53, 13.39)` call. Its comment stays on the call, and the coordinates and the steps performed do not change. The switched-off test becomes `deviceLocationOff()` followed by `exploreIn(BERLIN)`, in the same order as before, so the providers are still off before launch.

I considered adding a parameter to `exploreIn` for the device position. I decided against it. `exploreIn` takes places as varargs, and the new-guest test does not call it at all: it calls `app.launch()` and `app.explore()` directly, because it expects the location search rather than discover to show first. A separate helper that only touches the device fits both shapes. The helper also keeps the "before launch" rule visible at the call site, since it is called on a line of its own ahead of `exploreIn` or `launch`.

`deviceAt` keeps the GPS provider only and leaves the network provider alone, as the inline code does today. I do not want the refactor to change what the new-guest test exercises. Its time stamp stays `System.currentTimeMillis()`, because the test comment asks for a recent fix, and an old fix may be ignored by the app's location code. That last point is probably so, but it still has to be checked against how the helper picks a fix.

The new case is `aGuestWithAStoredPlaceCanSwitchToWhereTheyAre`. It puts the device at 52.53, 13.39, the same spot the new-guest test uses near the Berlin venues, and explores with `MUNICH` as the only stored place. It first waits for "Isar Padel Club". The search test already expects that venue once Munich is the current place, so this confirms discover opened on Munich. It then taps "Munich", which the search test shows is the place label on discover. It waits for `SearchFragment` and taps the `my_location` string.

After that, the test waits for `DiscoverPageFragment`, then for "Centre Court Berlin", and asserts that the `my_location` label is among the visible texts. It also asserts that "Isar Padel Club" is gone. That last check is the one that shows the list was rebuilt around the new position and did not merely add to the old one.

The absence check rests on what the first test already pins down. With `BERLIN` at 52.52, 13.405 as the place, discover shows "Centre Court Berlin" and not "Isar Padel Club" until "show all" widens the list. The device fix at 52.53, 13.39 lies about one and a half kilometres from that point. It should therefore give the same nearby set: Centre Court present, the Munich club absent. The wait for "Centre Court Berlin" comes before the assertion. That way the check runs against the rebuilt page and not against the Munich page as it is left behind.

Here is how one input plays out. Today, with `exploreIn(MUNICH)` and nothing else, the device has no permission and no enabled GPS. Tapping "my location" could not produce Berlin, so the case cannot be written without the setup block. With `deviceAt(52.53, 13.39)` before `exploreIn(MUNICH)`, the same taps should leave discover labelled with `my_location`, listing "Centre Court Berlin" and not "Isar Padel Club".

The switched-off test is sharpened too. Today, after the cancel tap, it checks that the message is gone and that no animated loading `ImageView` is still shown. It says nothing about the stored place. Cancelling the ask should not replace Berlin with an empty or device-based place. I will read the place back through a fresh `LocationHelper` right after `tap(text(R.string.confirm_cancel_cancel))` and expect "Berlin". This is the same read-back the search test uses to prove a choice was stored rather than only shown. The existing assertions stay as they are and still follow the tap.

For `exploreIn(BERLIN)` with both providers off, the present lines end with the two `assertFalse` checks. The new lines also require `getLocation().getName()` to equal "Berlin". A build where cancelling cleared or overwrote the stored place would pass today but fail afterwards.

The file's header comment lists the helpers a reader meets: `exploreIn`, `tap`, `exactly` and `touch`. I will add one line naming `deviceAt` and `deviceLocationOff` and saying they set the device's location before launch, so the header stays complete. No import changes are needed. `Manifest`, `Context`, `Location`, `LocationManager`, `LocationHelper` and `shadowOf` are all imported already, and the new test uses only `SearchFragment` and `DiscoverPageFragment`, which are imported too. No existing check is removed or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * sport pages, filters, search and the map. Each test gets a new AppDriver in startBackend and
  * closes it in stopBackend. Most tests begin with exploreIn, which saves places before launch so
  * that discover opens on one of them. The helpers tap, exactly and touch find views by their exact
- * text or by their position on screen, and each one settles the app after its input.
+ * text or by their position on screen, and each one settles the app after its input. deviceAt and
+ * deviceLocationOff set the device's location up before launch.
  */
 package com.brirovik.android.brirovik;
 
@@ -102,6 +103,32 @@
         // calls this starts from the discover page.
         app.explore();
         app.waitFor("discover", () -> app.composition() instanceof DiscoverPageFragment);
+    }
+
+    /**
+     * Puts the device at this spot before launch: the app may use the location, GPS is on and its
+     * last known fix, taken now, lies there.
+     */
+    private void deviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager device = locationManager();
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Switches both providers off before launch, the case the location-disabled message covers. */
+    private void deviceLocationOff() {
+        LocationManager device = locationManager();
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Draws frames for a while, as the screen does, so that a page sliding in arrives. */
@@ -291,17 +318,9 @@
 
     @Test
     public void aNewGuestDiscoversAroundWhereTheyAre() {
-        // The user lets the app use the location, which the device knows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission, an enabled GPS provider and a recent last known fix near the Berlin venues
-        // are all set before launch.
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.53);
-        here.setLongitude(13.39);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The user lets the app use the location, which the device knows: permission, an enabled
+        // GPS provider and a recent last known fix near the Berlin venues are all set before launch.
+        deviceAt(52.53, 13.39);
 
         app.launch();
         app.explore();
@@ -318,11 +337,9 @@
 
     @Test
     public void withLocationSwitchedOffTheAskForItCanBeCancelledAndTheSearchStopsLoading() {
-        // The device's location is switched off.
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are switched off, the case the location-disabled message covers.
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The device's location is switched off: both providers, the case the location-disabled
+        // message covers.
+        deviceLocationOff();
         exploreIn(BERLIN);
         app.waitForText("Centre Court Berlin");
         tap("Berlin");
@@ -331,6 +348,8 @@
         tap(text(R.string.my_location));
         app.waitForText(text(R.string.location_disabled_message));
         tap(text(R.string.confirm_cancel_cancel));
+        // Cancelling the ask keeps the stored place: Berlin is still the current one.
+        assertEquals("Berlin", new LocationHelper(RuntimeEnvironment.getApplication()).getLocation().getName());
 
         assertFalse(app.visibleTexts().contains(text(R.string.location_disabled_message)));
         // The loading indicator is taken to be an ImageView with an AnimationDrawable background;
@@ -418,4 +437,22 @@
         Screen.type(app, toolbarSearchField(), "Squash");
         app.waitForText(text(R.string.no_search_results));
     }
+
+    @Test
+    public void aGuestWithAStoredPlaceCanSwitchToWhereTheyAre() {
+        // The device stands near the Berlin venues while the stored place is Munich.
+        deviceAt(52.53, 13.39);
+        exploreIn(MUNICH);
+        app.waitForText("Isar Padel Club");
+
+        tap("Munich");
+        app.waitFor("the location search", () -> app.composition() instanceof SearchFragment);
+        tap(text(R.string.my_location));
+
+        // Discover is rebuilt around the device's fix: the Berlin venue shows, the Munich one not.
+        app.waitFor("discover", () -> app.composition() instanceof DiscoverPageFragment);
+        app.waitForText("Centre Court Berlin");
+        assertTrue(app.visibleTexts().contains(text(R.string.my_location)));
+        assertFalse(app.visibleTexts().contains("Isar Padel Club"));
+    }
 }
